Whether social sharing is offered is settled once, while the application starts. If sharing is switched on in the social settings afterwards, the menu item and its overlay never appear, and nothing short of starting the module again helps.

The running application should be able to ask the social module to look at its settings again, have sharing appear if it is now allowed, and learn whether it is in place. Asking repeatedly must not produce duplicates, and asking before the UI exists must not touch the menu. Start-up behaviour stays as it is. Withdrawing sharing once offered is out of scope.

The module takes its view of the social settings in created(), where settings.pull(SocialSettings.class) is stored in socialSettings. Later initUI() tests socialSettings.socialEnabled and, when it is true, puts the opener into the store and creates the overlay through the manager. Both steps sit inside that one condition. When the flag is false the method simply ends, and the module keeps no record that anything was left undone.

That makes the decision final for the life of the module. The application binds ModuleSocial to IModule as a singleton, so there is one instance, and it goes on holding whatever created() pulled. If the stored value changes from false to true afterwards, nothing here pulls it again, and nothing public offers to add the menu item and overlay late. Calling initUI() a second time is no remedy either: it would test the same socialSettings object, and with sharing already on it would run both creation steps again.

What I want is a public method on the module, refreshSharing(), which pulls the settings afresh and completes the work initUI() skipped. The creation code should exist only once, so I turn the present body of initUI() into a private installSharing() and let both entry points call it. The socialEnabled test stays inside that body, which means neither path can offer sharing against the settings. I return a boolean from the refresh, because a caller that has just changed a setting will want to know whether sharing is now there, and the module is the only one that knows.

Two pieces of state are needed. One says that initUI() has been reached, because pulling settings is harmless early but adding to the menu before the UI stage is not something this module does today. The other says that the item and overlay have been created, so a repeated refresh leaves them alone. I set the second only after the overlay creation call has returned. If either step throws, the flag stays false and the module does not claim something that is only half there.

Take a start with socialEnabled false that becomes true ten minutes later. At present initUI() finds false and creates nothing, and the later true is never seen. With the new method, initUI() still creates nothing, then refreshSharing() pulls true, finds the UI ready and nothing installed, creates both parts and returns true. A second call pulls again, finds sharing installed, skips the creation and returns true. If the setting is still false on the first call, the flag test in installSharing() stops it and the result is false.

The other order matters too. If refreshSharing() is called between created() and initUI(), it replaces socialSettings and returns false without touching the store or the manager. When initUI() then runs, it tests the newer object, so a value that turned true in between is honoured at the normal moment. I keep the guard against duplicates in the refresh and not in installSharing(), so that initUI() itself does exactly what it does now on every call, including a repeated one.

I considered making the refresh symmetrical, so that a value going from true to false would withdraw the item and the overlay. The lines here only ever use put on the store and a create on the manager, and I do not want to assume how either removes things. So once installed, sharing stays, and the return value remains true even if the new settings say false. The method's comment has to say that plainly. dispose() does nothing today; I let it clear both flags so that a refresh arriving after disposal cannot add to a UI that is going away, while a later initUI() works as before.

Two things outside this class still have to be checked. The first is that pulling SocialSettings again gives current values and not an object the provider remembers; if it hands back a remembered object that is never updated, the refresh changes nothing. The second is that the menu notices an item put into the store after it has been built. Calls should probably also come from the UI thread, as initUI() presumably does, so I note that in the comment. Nothing calls the new method by itself, so existing start-up is unaffected until the application uses it.

A test with stub collaborators should pin down the sequence: disabled at start gives no put and no create; enabling and refreshing gives one of each and true; refreshing again gives no more. It should also cover a refresh before initUI(), which must return false and leave the store untouched, a refresh after dispose(), which must do the same, and a normal enabled start, where the first refresh adds nothing and returns true.

@@ -3,6 +3,8 @@
  * overlay factory as a singleton, and the inject-completed hook pulls the social settings. When
  * sharing is enabled, initUI adds a menu action item that opens the overlay and then creates that
  * overlay. initUI reads socialSettings, so it depends on created() having run first.
+ * refreshSharing pulls the settings again and adds the same item and overlay later, for the case
+ * where sharing was disabled at start-up and has been enabled since.
  */
 package com.renrovo.social.overlay;
 
@@ -39,6 +41,16 @@
 
     private SocialSettings socialSettings;
 
+    /**
+     * True from initUI until dispose. Outside that span a refresh must not touch the menu.
+     */
+    private boolean uiReady;
+
+    /**
+     * True once the menu item and the overlay have both been created.
+     */
+    private boolean sharingInstalled;
+
     @IInjector.Provides
     public static void PROVIDES(IInjector container) {
         // One factory instance is shared by every overlay the manager builds through this binding.
@@ -48,6 +60,22 @@
     @IInjector.InjectCompleted
     protected void created() {
         socialSettings = settings.pull(SocialSettings.class);
+    }
+
+    /**
+     * Pulls the social settings again and offers sharing if it has been enabled since start-up.
+     * Before initUI only the settings are renewed, and initUI then acts on them. Sharing that is
+     * already offered is neither created twice nor withdrawn when the settings now disable it.
+     * Call this from the thread that runs initUI.
+     *
+     * @return true if the menu item and the overlay are in place after the call
+     */
+    public boolean refreshSharing() {
+        socialSettings = settings.pull(SocialSettings.class);
+        if(uiReady && !sharingInstalled) {
+            installSharing();
+        }
+        return sharingInstalled;
     }
 
     @Override
@@ -62,6 +90,14 @@
 
     @Override
     public void initUI() {
+        uiReady = true;
+        installSharing();
+    }
+
+    /**
+     * Creates the menu item and the overlay if the current settings allow sharing.
+     */
+    private void installSharing() {
         // When sharing is disabled, neither the menu item nor the overlay is created.
         if(socialSettings.socialEnabled) {
             store.put(new OverlayNavigationOpenerActionItem(config.menuActionItemName,
@@ -74,11 +110,14 @@
             // The module config supplies location and animation, and OverlaySocialConfig is the
             // one config type the factory lists in supportedConfigs.
             manager.begin().create(overlay_name, new OverlaySocialConfig(config.overlayLocation, config.overlayAnimation)).commit();
+            sharingInstalled = true;
         }
     }
 
     @Override
     public void dispose() {
-
+        // A refresh that arrives after this point must not add to the menu.
+        uiReady = false;
+        sharingInstalled = false;
     }
 }
